When the result of a booking cancellation arrives while the cancellation fragment has no activity or no view, it vanishes. An error and a lost connection are not shown, and the reloaded booking is never observed. The code that set up the handler learns nothing of this, so it cannot show the result later or tell the user some other way. Let whoever creates the handler optionally be told about a resource that could not be presented, and receive that resource. Existing uses must keep working as they do now, and loading states need no report.

The handler turns the status of a Resource into something on screen, and every path that does so depends on the fragment being attached. For ordinals 1 and 3 it asks for getMainActivity() and acts only if the answer is not null. In the branch that reloads the booking it asks for viewLifecycleOwnerLiveData.value and observes only if there is an owner. None of these checks has an else, so a missing activity or view means the outcome is silently lost.

The null checks themselves are right, because there is nothing to draw on at that moment. The gap is that the handler alone knows the outcome was dropped, and it keeps that to itself. A user who leaves the screen while a cancellation is in flight could come back without learning that it failed. The code that created the handler is the natural place to decide what to do about that, since it probably knows whether to keep the result or show it elsewhere.

I am adding an optional third constructor parameter, onUndelivered, a nullable function that takes the Resource and defaults to null. The one caller I know of passes the fragment and 2, so it still compiles and still gets today's behaviour: with no function supplied, the safe call in each new else does nothing. Being last, the parameter also lets a new caller write it as a trailing lambda.

I considered having the handler hold on to the resource and replay it when the fragment returns. That would give a small stateless object a lifecycle of its own, plus a choice about which of several pending results wins. I also considered a Boolean result, but the class implements (Any?) -> Unit and is used as such a function, so its return type is fixed. Handing over the Resource itself is enough, because the receiver can read its status and tell an error from a lost connection.

Take a Resource whose status ordinal is 1 while getMainActivity() returns null. Under the present lines handleResourceError is skipped and invoke returns with no trace. Under the new lines handleResourceError is still skipped, and onUndelivered receives that same Resource once. With an activity present, handleResourceError runs with its retry lambda exactly as before and the callback stays quiet. Ordinal 3 behaves the same way around ConnectionErrors.show.

The reload case is subtler. Suppose the booking id is 42 and the view lifecycle owner is null. Today loadGalderixBooking(42) is called, an observer is built, and nothing ever observes the result. I keep that call where it is, since moving it behind the owner check would change what existing uses do, and I report the resource afterwards. The consequence is that a receiver who later gives the resource back to the handler starts a second load, so I say so in a comment at that spot.

Giving a resource back is a reasonable way to use the callback for errors and lost connections once the fragment is attached again. Doing it from inside the callback is not: the activity or view is still missing, so the handler would report the resource again and the two would call each other without end. The parameter's comment warns against it. A loading status is left out on purpose, because it only drives the progress indicator and has no outcome to lose. Modes 0 and 1 do not deal with a Resource and never use the callback, which the header now states.

Tests should pin the three reporting cases, each checking that the callback receives the same Resource instance exactly once: ordinals 1 and 3 without an activity, and the reload without a view lifecycle owner. For the reload they should also confirm that the load is still requested. The opposite cases matter as much: with an activity or an owner present the callback must not run, and a loading status must never trigger it. A last test should build the handler with two arguments and send it an error with no activity, expecting it to return quietly.

@@ -3,6 +3,10 @@
  * through a Logger2, and any other mode reacts to the status of a Resource for a
  * GalderixCancellationFragment. The types of target and data must match what the mode expects, or
  * the casts throw ClassCastException.
+ *
+ * A resource can arrive while the fragment has no activity or no view, and then its outcome has
+ * nowhere to go. Such a resource is passed to onUndelivered, if one was given. Modes 0 and 1 never
+ * use onUndelivered.
  */
 package app.booking.ui
 
@@ -19,6 +23,13 @@
 class ViewStateHandler(
     private val target: Any?,
     private val mode: Int,
+    // Receives a resource whose outcome could not be presented: an error (ordinal 1) or a lost
+    // connection (ordinal 3) without an activity, or a finished request (ordinal 0) without a view
+    // to observe the reloaded booking. A loading status (ordinal 2) is never reported, because it
+    // only drives the progress indicator.
+    // The resource may be given to this handler again once the fragment is attached, but not from
+    // inside the callback, where it would only be reported again.
+    private val onUndelivered: ((Resource<*>) -> Unit)? = null,
 
     ) : (Any?) -> Unit {
 
@@ -62,11 +73,15 @@
                         val bookingLiveData = viewModel.loadGalderixBooking(bookingId)
                         val handler = GalderixBookingStatusHandler(fragment, 1)
                         val observer = Observer<Any?> { handler(it) }
-                        // Observation starts only when the view lifecycle owner exists, so if the
-                        // view is gone, the loaded data is never observed.
+                        // Observation starts only when the view lifecycle owner exists. If the view
+                        // is gone, the loaded data is never observed and the resource is reported.
                         val owner = fragment.viewLifecycleOwnerLiveData.value
                         if (owner != null) {
                             bookingLiveData.observe(owner, observer)
+                        } else {
+                            // The load was already requested above, so giving the resource to this
+                            // handler again later starts a second one.
+                            onUndelivered?.invoke(resource)
                         }
                     }
                     1 -> {
@@ -75,6 +90,9 @@
                             // The retry lambda runs ResourceErrorActionA for this fragment and
                             // resource whenever handleResourceError invokes it.
                             mainActivity.handleResourceError(resource) { ResourceErrorActionA(fragment, resource).invoke() }
+                        } else {
+                            // Without an activity neither the error nor its retry can be offered.
+                            onUndelivered?.invoke(resource)
                         }
                     }
                     3 -> {
@@ -87,6 +105,9 @@
                         val mainActivity = fragment.getMainActivity()
                         if (mainActivity != null) {
                             com.selbevia.origo.api.logger.ConnectionErrors.show(mainActivity)
+                        } else {
+                            // Without an activity the connection error cannot be shown.
+                            onUndelivered?.invoke(resource)
                         }
 
                     }
